Several write calls in the client API can store the same thing twice when they are retried. Suggestion comments, analytics batches, network health reports and diagnostic uploads go out with no Idempotency-Key. Suggestion creation, message replies and support replies do carry one. When a request times out after the server has already accepted it, a resend looks like new data. This duplicates comments and inflates counts in reports.

These calls should be able to send a caller-chosen key, the same way the keyed calls do. Every existing call site must keep compiling and keep sending exactly what it sends today.

The interface already has a clear way to make a write safe to repeat. createSuggestion, createSupportRequest, replyToMessage and replyToSupportConversation each take an @Header("Idempotency-Key") String. The doc on createSuggestion states the convention: a retried submission resends the same key instead of a new one. Other writes that produce a new record on every call lack this header. commentOnSuggestion sends only the path id, the install ID and the body. submitAnalyticsEvents and submitNetworkHealthReport send only a body. uploadDiagnostics sends the install ID, a raw RequestBody and a Content-Encoding header.

These are exactly the calls most likely to be retried. The network health report is submitted from an outbox; its caller does `val receipt = api.submitNetworkHealthReport(body)`. An outbox exists to resend what did not go through. If the first attempt reached the server but the response was lost, the resend is indistinguishable from a second report. Analytics batches and diagnostic uploads are background sends with the same shape. A suggestion comment is a user action that a flaky connection can easily double.

Take a concrete case. The outbox sends report R, and the connection drops after the server stores it. Today the outbox retries with the same body and no extra header. The server sees two identical POSTs to /api/v1/network-health/reports and has nothing to tie them together. With the new overload, both attempts can carry the same key, for example "Idempotency-Key: k1". A server that honours the header, as it probably does for the calls that already take it, can return the first receipt instead of storing R again.

I do not change the existing method signatures. Kotlin callers call these as suspend functions with fixed arity. VpnViewModel and NetworkReportOutbox call neighbouring or identical methods this way, and other call sites probably do the same for comments, analytics and uploads. Adding a parameter would break every one of them. Instead I add an overload next to each existing method. Each overload uses the same HTTP verb, the same path and the same body type, plus one @Header("Idempotency-Key") String parameter.

Retrofit treats each interface method independently, so overloads with the same name and different parameter lists are fine. Kotlin resolves `submitNetworkHealthReport(body)` to the one-argument form because the keyed form needs two arguments. All the new overloads differ from the originals in arity, so no existing call becomes ambiguous.

I place the new header parameter before the body, matching createSuggestion and the reply calls. For uploadDiagnostics it goes right after the install ID, before the RequestBody and the Content-Encoding header. The existing doc there already notes that parameter position does not change the request, so the order is purely for readability and consistency.

The code suggests a few other approaches, and I reject them. An OkHttp interceptor could stamp a key on every POST, but it would make up a fresh key per attempt. That defeats the purpose, because the key has to belong to the logical submission and be reused across attempts. Only the caller knows which attempts belong together.

Putting the key inside the DTOs would change the JSON the server parses. That is a body format the server depends on, and it would touch types defined elsewhere. Making the key mandatory on the existing methods is the signature break I already ruled out.

I also leave alone the calls that do not create records when repeated. The GETs are naturally safe. recordMessageEvent and followSuggestion set a state rather than appending one. Vote, claim, heartbeat, release, redeem and the VPN connection calls have their own server-side semantics and are outside this need.

Null handling follows from Retrofit behaviour that the getClientConfig doc already states: headers whose value is null are left off the request. So a caller that passes a null key to a new overload sends exactly the request the old overload sends. The new docs say this explicitly.

That gives three useful cases. With the old overload, the request has no Idempotency-Key. With the new overload and a null key, the request is byte-for-byte the same as the old one. With the new overload and key "k1", the request carries "Idempotency-Key: k1" and is otherwise unchanged. The path, the install ID, the Content-Encoding and the body do not differ in any case.

The comments need to stay true. The class header says which calls carry X-Install-ID and what the return types mean. It says nothing about keys, so I add a short paragraph on it:
- which writes carry an Idempotency-Key;
- that the listed calls now also have a keyed overload;
- that the original overloads send no such header;
- that a null key leaves the header off.

The createSuggestion doc describes the reuse convention for that call alone. I extend it to every call in the interface that takes the header, naming the new keyed calls. The commentOnSuggestion doc gains a sentence saying that form sends no key. Each new overload gets its own doc: it repeats the reuse rule and, for the upload, that the raw Response still has to be checked with isSuccessful() and closed by the caller.

One edge case needs a note for callers rather than code here. For uploadDiagnostics, the RequestBody is sent unchanged and may be single-use. A retry with the same key probably has to rebuild the body from the same bytes. The key ties the attempts together; it does not make the body reusable. The doc says the key belongs to the upload and not to the attempt, which points the caller in the right direction. The call sites that actually generate and persist keys, such as the outbox storing one next to each queued report, are a follow-up outside this interface. They still have to be checked and wired up.

A test using a mock web server should pin down several things:
- Each old overload sends no Idempotency-Key header.
- Each new overload sends the given key verbatim.
- A null key produces no header at all, not an empty one.
- Path, method and body are identical between the two overloads. For the comment call, the {id} segment is still substituted and encoded.
- For the upload, Content-Encoding still goes out alongside the new header.
- The return handling is unchanged: the DTO overloads still raise an HttpException on a non-2xx status, and the upload overload still hands back the raw Response without throwing.

@@ -6,6 +6,11 @@
  * X-Install-ID header. Methods returning Response<ResponseBody> hand back the status and the raw
  * body for the caller to read. The other methods give back a converted DTO, or Unit when the body
  * is not used.
+ *
+ * Writes whose retry could store a second record can carry an Idempotency-Key header. Suggestion
+ * comments, analytics batches, network health reports and diagnostic uploads each have an extra
+ * overload that takes the key; their original overloads send no such header and behave as before.
+ * Passing a null key leaves the header off the request, exactly like the overload without a key.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -40,14 +45,27 @@
 
     /**
      * The id is substituted into the {id} segment and URL-encoded by Retrofit. A Unit result means
-     * only success or failure matters.
+     * only success or failure matters. This overload sends no Idempotency-Key, so a retried
+     * comment cannot be told apart from a new one.
      */
     @POST("/api/client/suggestions/{id}/comments")
     Object commentOnSuggestion(@Path("id") String id, @Header("X-Install-ID") String installId, @Body SuggestionCommentRequestDto suggestionCommentRequestDto, Continuation<? super Unit> continuation);
 
     /**
+     * Same request as the overload above, with an Idempotency-Key header added. A caller that
+     * retries after a timeout or a dropped connection should resend the key it used on the first
+     * attempt, so that a server honouring the header can recognise the repeat instead of storing
+     * the comment twice. A null key leaves the header off, which makes this call equivalent to the
+     * overload without a key.
+     */
+    @POST("/api/client/suggestions/{id}/comments")
+    Object commentOnSuggestion(@Path("id") String id, @Header("X-Install-ID") String installId, @Header("Idempotency-Key") String idempotencyKey, @Body SuggestionCommentRequestDto suggestionCommentRequestDto, Continuation<? super Unit> continuation);
+
+    /**
      * The caller supplies the Idempotency-Key. By the usual convention for this header, a retried
-     * submission should resend the same key rather than a new one.
+     * submission should resend the same key rather than a new one. The same holds for every call in
+     * this interface that takes the header, including the keyed overloads for suggestion comments,
+     * analytics batches, network health reports and diagnostic uploads.
      */
     @POST("/api/client/suggestions")
     Object createSuggestion(@Header("X-Install-ID") String installId, @Header("Idempotency-Key") String idempotencyKey, @Body CreateSuggestionRequestDto createSuggestionRequestDto, Continuation<? super SuggestionDto> continuation);
@@ -159,11 +177,35 @@
     @POST("/api/client/subtitles/search")
     Object searchSubtitles(@Body SubtitleSearchRequestDto subtitleSearchRequestDto, Continuation<? super SubtitleSearchResponseDto> continuation);
 
+    /**
+     * Sends the batch without an Idempotency-Key, so a resent batch cannot be told apart from a
+     * new one.
+     */
     @POST("/api/client/analytics/events")
     Object submitAnalyticsEvents(@Body AnalyticsEventsRequestDto analyticsEventsRequestDto, Continuation<? super AnalyticsEventsAcceptedDto> continuation);
 
+    /**
+     * Same batch submission with an Idempotency-Key header added. The key belongs to the batch,
+     * not to the attempt: every resend of the same events should carry the key used the first
+     * time. A null key leaves the header off.
+     */
+    @POST("/api/client/analytics/events")
+    Object submitAnalyticsEvents(@Header("Idempotency-Key") String idempotencyKey, @Body AnalyticsEventsRequestDto analyticsEventsRequestDto, Continuation<? super AnalyticsEventsAcceptedDto> continuation);
+
+    /**
+     * Sends the report without an Idempotency-Key, so a report resent after a lost response cannot
+     * be told apart from a second report.
+     */
     @POST("/api/v1/network-health/reports")
     Object submitNetworkHealthReport(@Body NetworkHealthReportV1RequestDto networkHealthReportV1RequestDto, Continuation<? super NetworkHealthReportAcceptedDto> continuation);
+
+    /**
+     * Same report submission with an Idempotency-Key header added. A sender that keeps reports
+     * queued until they are accepted should keep the key with the queued report and reuse it on
+     * every attempt. A null key leaves the header off.
+     */
+    @POST("/api/v1/network-health/reports")
+    Object submitNetworkHealthReport(@Header("Idempotency-Key") String idempotencyKey, @Body NetworkHealthReportV1RequestDto networkHealthReportV1RequestDto, Continuation<? super NetworkHealthReportAcceptedDto> continuation);
 
     @GET("/api/client/subtitles/providers")
     Object subtitleProviders(Continuation<? super SubtitleProviderHealthDto> continuation);
@@ -177,6 +219,15 @@
     Object uploadDiagnostics(@Header("X-Install-ID") String installId, @Body RequestBody requestBody, @Header("Content-Encoding") String contentEncoding, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Same upload as the overload above, with an Idempotency-Key header added so that a resent
+     * upload can be told apart from a new one. The key belongs to the upload, not to the attempt:
+     * a retry of the same bytes should reuse it. A null key leaves the header off. The raw Response
+     * is returned as before, so the caller still checks isSuccessful() and closes the body.
+     */
+    @POST("/api/v1/diagnostics/uploads")
+    Object uploadDiagnostics(@Header("X-Install-ID") String installId, @Header("Idempotency-Key") String idempotencyKey, @Body RequestBody requestBody, @Header("Content-Encoding") String contentEncoding, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Uses PUT, unlike the comment call, and returns the vote result instead of Unit.
      */
     @PUT("/api/client/suggestions/{id}/vote")
